A score row can write its scores out as text, total first and then each round, such as "250:100:150", but nothing can take that text back in. The only ways to change a row are to add one round at a time or to clear it, so a set in progress cannot be put back on the score card from the saved form. Let a row be filled from the text it produces, replacing whatever scores it holds while keeping the name and rank. Text that is malformed, has more than 100 rounds or has a wrong total should be refused, leaving the row untouched.

The row already has a compact text form. getPlayerScore appends the total and then, for every round counted by roundCnt, a colon and the entry of roundScore. A row with rounds of 100 and 150 therefore yields "250:100:150", and a row without rounds yields just "0". That is everything needed to rebuild the scores, yet the class offers only the writing half. What can alter a row is addRoundScore, which takes a single int, and reset, which empties it.

Anyone who wants to rebuild a row from that text has to split it outside the class, remember that the first number is a total and not a round, and then call addRoundScore in a loop. The first point is an easy trap: feeding all three numbers of "250:100:150" in as rounds gives a total of 500 and three columns instead of 250 and two. Knowledge of the format belongs next to the method that writes it, so the reading half goes into this class as setPlayerScore.

For the reading itself I split on the same separator the writer uses, and I turn the literal ":" into a constant so the two halves cannot drift apart. The split gets a negative limit, because the default drops trailing empty parts. With the default, "100:100:" would pass as a healthy one-round text although it looks cut off. With -1 it gives a last empty part, Integer.parseInt refuses it, and the caller learns that something is missing.

The leading total is redundant, since addRoundScore builds total by adding each score. I could skip it, but then a damaged text would quietly show a different total from the one it carries. Comparing it with the sum costs one condition. For "250:100:150" the rounds sum to 250 and the text is accepted; for "250:100:140" they sum to 240 and it is refused. Negative rounds need no special care, as parseInt reads the minus sign and "-20:30:-50" sums correctly.

All checking happens before the row is touched. If I cleared first and parsed while adding, a bad third part would leave a row holding the first round and nothing else, which is worse than the old scores. So one helper turns the text into an int array or throws, and only then does setPlayerScore clear and refill. NumberFormatException is a kind of IllegalArgumentException, so a caller has one exception type to deal with for a non-number, too many rounds and a wrong total alike.

The limit of 100 matters here because both arrays are fixed at that size. Today it sits as a bare 100 in two initialisers and once more in a comment. Reading back needs it a third time in code, so I give it a name, MAX_ROUNDS, and size both arrays from it. A text with 101 rounds is then refused up front, where filling blindly would run off the end of roundScore after a hundred rounds had already been put in. Exactly 100 rounds still fit. I leave the size itself alone, because the comment ties it to the score card.

To refill I go through addRoundScore and do not write to the arrays and labels a second time. It already keeps the total, the last-round figure and the round columns in step, and a second path would have to repeat that. Its comment speaks of the round just played, which stops being the whole truth once old rounds are replayed through it, so I reword it. Replaying also means that the last-round figure ends up as the final round of the text, 150 in the example.

Clearing needs more thought. reset empties the scores and also blanks labRank, which suits a new set. The text carries no rank, and addRoundScore leaves the rank alone, so reading the same scores back should not wipe it either. I therefore move the score part of reset into a private clearScores and let reset call it and then blank the rank, which leaves reset with the same result as today. The rank can be out of date after different scores come in; a rank depends on the other players, so it probably has to be worked out by the score card, just as after an added round.

Existing callers are not affected. The score card panel builds one row per player from a name and two colours, and that constructor stays as it is. The text written by getPlayerScore also stays the same character for character, since the constant holds the same colon, so anything that consumes it keeps working.

A test should pin down the round trip: "250:100:150" read in and written out again is identical, including when the row held three rounds before, which shows that the old ones are gone. "0" must give an empty set with a blank last round. It should also check that "250:100:140", "100:100:", an empty text and a text of 101 rounds each throw IllegalArgumentException and leave the previous output unchanged, and that the rank survives reading but not reset.

@@ -10,6 +10,8 @@
  * One player's row of the ScoreCardPanel: rank, name (in the player's colours), running total,
  * the last round's score and then the score of each round, under the columns of the score card
  * (Player, Total, Last Round, and the round letters from x = 232, 40 pixels apart).
+ * The scores can be written out as text and read back from it, so that a row can be put back
+ * as it was in the middle of a set.
  */
 public class PlayerScoreLine extends JPanel {
 
@@ -18,8 +20,11 @@
 	JLabel labTotal = new JLabel("0");
 	JLabel labLastRound = new JLabel();
 	/** At most 100 rounds, as on the score card. */
-	JLabel[] labRoundScore = new JLabel[100];
-	int[] roundScore = new int[100];
+	private static final int MAX_ROUNDS = 100;
+	/** Stands between the total and the round scores in the text form of a row. */
+	private static final String SCORE_SEPARATOR = ":";
+	JLabel[] labRoundScore = new JLabel[MAX_ROUNDS];
+	int[] roundScore = new int[MAX_ROUNDS];
 	int roundCnt;
 	int total;
 
@@ -48,7 +53,10 @@
 		add(labLastRound);
 	}
 
-	/** Adds the score of the round just played to the total and to the round columns. */
+	/**
+	 * Adds the score of one more round, just played or read back, to the total and to the round
+	 * columns, and shows it as the last round. The rank stays.
+	 */
 	public void addRoundScore(int score) {
 		roundScore[roundCnt] = score;
 		total += score;
@@ -72,13 +80,54 @@
 	public void getPlayerScore(StringBuffer buf) {
 		buf.append(total);
 		for (int i = 0; i < roundCnt; i++) {
-			buf.append(":");
+			buf.append(SCORE_SEPARATOR);
 			buf.append(roundScore[i]);
 		}
 	}
 
-	/** Clears the scores for a new set; the name stays. */
+	/**
+	 * Replaces the scores by those in a text as getPlayerScore writes it, e.g. "250:100:150";
+	 * "0" is a set without any round yet. The name and the rank stay. The whole text is checked
+	 * first, so a refused text leaves the row as it was.
+	 *
+	 * @throws IllegalArgumentException if a part is not a number, if there are too many rounds,
+	 *         or if the total is not the sum of the rounds
+	 */
+	public void setPlayerScore(String text) {
+		int[] scores = parseRoundScores(text);
+		clearScores();
+		for (int i = 0; i < scores.length; i++) {
+			addRoundScore(scores[i]);
+		}
+	}
+
+	/** Checks the text and returns its round scores, without the leading total. */
+	private static int[] parseRoundScores(String text) {
+		// -1 keeps empty parts at the end, so that a text cut off after a separator is refused.
+		String[] parts = text.split(SCORE_SEPARATOR, -1);
+		int[] scores = new int[parts.length - 1];
+		if (scores.length > MAX_ROUNDS) {
+			throw new IllegalArgumentException("More than " + MAX_ROUNDS + " rounds: " + text);
+		}
+		int sum = 0;
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = Integer.parseInt(parts[i + 1]);
+			sum += scores[i];
+		}
+		if (Integer.parseInt(parts[0]) != sum) {
+			throw new IllegalArgumentException("Total is not the sum of the rounds: " + text);
+		}
+		return scores;
+	}
+
+	/** Clears the scores and the rank for a new set; the name stays. */
 	public void reset() {
+		clearScores();
+		labRank.setText("");
+	}
+
+	/** Clears the total, the last round and the round columns; the name and the rank stay. */
+	private void clearScores() {
 		for (int i = 0; i < roundCnt; i++) {
 			labRoundScore[i].setText("");
 			labRoundScore[i].setVisible(false);
@@ -87,6 +136,5 @@
 		total = 0;
 		labTotal.setText("0");
 		labLastRound.setText("");
-		labRank.setText("");
 	}
 }
